A filter run that newer input has overtaken can still publish its result in FilteredPersonLiveData. Observers can then end up with persons matched against old face ids, or with a filtered list after a reset, an empty person list or a switch to no faces source. Once a new input or a reset arrives, results computed from older inputs must never reach observers, even if the work had already finished. This includes the case where the face ids are cleared: nothing new is then published until usable ids arrive. Filtering stays off the main thread, and its results are otherwise unchanged.

The class relies on cancelling filterJob to discard outdated work, but that cancellation has almost no effect. The coroutine body in applyFilter is a plain loop with no suspension point and no check of the job's state. Calling cancel() only marks the job, and a body that has already started runs to its end and calls postValue(filtered) regardless. A job that has not started yet is the only one that cancel() really stops.

The second half of the problem is where cancel() is called. In applyFilter it comes after the early returns, so it is reached only when a new run is about to start. The branch for a null facesSource publishes persons and returns, the branch for an empty list publishes that list and returns, and the branch for missing inputs just returns. None of them touches a run that is still in progress. reset() does cancel first, but for the reason above a running body ignores it.

Take persons made of the all-persons entry, A with ids [4,5] and B with [4], and face ids {5,6}. The run should produce the all-persons entry with size 2 and A with [5]. Suppose an empty person list arrives while that run is working. The present code sets value to the empty list at once, then the old run finishes and posts its two entries over it. Observers are left with persons that no longer exist in the input, and nothing corrects this until another input arrives. With the new lines the old run is cancelled before the empty list is set, so the last value is the empty list.

The same persons show the race between two runs. If {5,6} is followed quickly by {4}, both bodies can run in parallel on Dispatchers.Default. The right final result is the all-persons entry with size 1, A with [4] and B with [4]. If the run for {5,6} is the slower one, its postValue comes last, and observers finish with size 2 and A with [5]. After the change only the run for {4} can publish, whichever computation ends first.

Adding a check for cancellation just before postValue is the obvious small fix, but it leaves a gap. The job could be cancelled between the check and the post, and a value that is already posted waits on the main thread where nothing can recall it. A setValue made by one of the early branches in that interval would then be overwritten. The check and the publication have to happen on the same thread as the cancellation for the guarantee to hold.

So I launch on viewModelScope without naming a dispatcher, which means the main thread, and move only the computation to Dispatchers.Default through withContext. The branches of applyFilter already assign value, which LiveData permits only on the main thread, so cancellation happens there as well. withContext checks for cancellation when it hands its result back to the calling dispatcher. If a newer input has cancelled the job by then, it throws instead of returning the list, and value = filtered is never reached. A generation counter would also work, but it would duplicate what the job already expresses.

The cancel() call moves to the very top of applyFilter, ahead of every branch. Each path through the function is a response to newer state, so each one makes the earlier run obsolete. With that in place the separate cancel() in reset() is redundant, because reset() ends by calling applyFilter. I drop it there so that the rule lives in one place.

One consequence is worth stating openly. When faceIds is cleared while a run is active, the present code lets that run publish, and afterwards the run is stopped and nothing is published until usable ids arrive. That delays a list that observers might have seen briefly, but the list was computed from ids that are no longer current. The branch for missing inputs already means waiting, so publishing from the discarded ids contradicts it. The value that observers already hold is left alone in that case.

Error handling needs care, because the existing catch takes every Throwable and prints it. Today the body never suspends, so a cancellation does not surface there. With withContext inside the try, each overtaken run would throw a CancellationException, and the general catch would print a stack trace for perfectly normal behaviour. I rethrow that exception first and keep the printing for real failures, which still publish nothing. The assignment to value stays outside the try, because an exception thrown by an observer should not be swallowed as though filtering had failed. It is not caught today either, since postValue delivers later and outside this try.

The computation becomes its own function, filterPersons, with CoroutineScope as receiver so that it can call ensureActive() once per person. This check is not what makes the result correct, since the return from withContext already does that. It spares the work of finishing a long list that nobody will see. One check per person seems enough, and the innermost loop over face ids stays a simple set lookup. The matching rules move over as they are: duplicates count once, persons left without ids are dropped, and the all-persons entry gets the size of the set.

For callers the surface does not change. The view model constructs the object with itself and its faces source, and keeps it in a nullable property, and both still compile and behave as before. Delivery was on the main thread through postValue and remains there through value. I still have to check whether any existing test replaces only the background dispatcher, because publication now depends on the main dispatcher of viewModelScope.

Tests should control both dispatchers so that the order is fixed rather than left to timing. The first case holds back a run for {5,6}, delivers an empty person list, releases the run and expects the empty list to remain. The second replaces {5,6} with {4} and expects only the result with size 1. A third clears the face ids during a run and expects no publication, and a fourth sets facesSource to null, calls reset() and expects the unfiltered persons to be final. It is also worth cancelling after the computation has finished but before the main thread resumes, since that is the gap a simple check would miss.

@@ -2,8 +2,8 @@
  * Narrows the persons from PersonLiveData to the face ids published by a FacesLiveData. Each
  * person keeps only the face ids found in that set, and persons left with none are dropped. The
  * all-persons entry is rebuilt with the size of the set. Filtering runs on Dispatchers.Default,
- * and each new input cancels the previous filter job. Without a faces source, persons pass through
- * unchanged.
+ * and the result is published on the main thread. Each new input cancels the previous filter job,
+ * which then publishes nothing. Without a faces source, persons pass through unchanged.
  */
 package com.norvenia.photolab.livedata
 
@@ -12,9 +12,13 @@
 import com.norvenia.photolab.models.Person
 import com.norvenia.photolab.utils.KtUtils
 import com.norvenia.photolab.viewmodel.PhotoChooserViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilteredPersonLiveData(
     private val viewModel: PhotoChooserViewModel,
@@ -25,6 +29,10 @@
      */
     private var persons: List<Person>? = null
     private var faceIds: LongArray? = null
+    /**
+     * The run for the latest inputs. It is cancelled and publishes on the main thread only, so a
+     * cancelled run can no longer change the value.
+     */
     private var filterJob: Job? = null
     /**
      * applyFilter reads this field, not the sources added, to choose the pass-through path.
@@ -57,12 +65,15 @@
      * there is no faces source.
      */
     fun reset() {
-        filterJob?.cancel()
         faceIds = null
         applyFilter()
     }
 
     private fun applyFilter() {
+        // Every path below answers to newer inputs, so a run for older ones must not publish.
+        filterJob?.cancel()
+        filterJob = null
+
         val persons = persons
         val faceIds = faceIds
         if (facesSource == null) {
@@ -80,40 +91,55 @@
             return
         }
 
-        filterJob?.cancel()
-        filterJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // A set gives constant-time lookups, and duplicate ids count once, so ids
-                // [1,2,2,3] give createAll(3).
-                val s = HashSet<Long>(faceIds.size)
-                for (id in faceIds) s.add(id)
-
-                val filtered = ArrayList<Person>(persons.size)
-
-                for (person in persons) {
-                    if (person.previewId == Person.ALL_PERSONS_ID) {
-                        filtered.add(Person.createAll(s.size))
-                        continue
-                    }
-                    val fIds = person.list
-                    val ids = ArrayList<Long>()
-                    for (faceId in fIds) {
-                        if (s.contains(faceId)) {
-                            ids.add(faceId)
-                        }
-                    }
-                    // For example, a person with ids [4,5] and a set {5,6} becomes a Person with
-                    // [5], and one with [4] alone is dropped.
-                    if (!ids.isEmpty()) {
-                        filtered.add(Person(person, ids.toLongArray()))
-                    }
-                }
-
-                postValue(filtered)
+        filterJob = viewModel.viewModelScope.launch {
+            val filtered = try {
+                // Throws instead of returning when the job was cancelled in the meantime.
+                withContext(Dispatchers.Default) { filterPersons(persons, faceIds) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 t.printStackTrace()
+                return@launch
+            }
+            value = filtered
+        }
+    }
+
+    /**
+     * Stops with a CancellationException between two persons once the calling job is cancelled.
+     */
+    private fun CoroutineScope.filterPersons(
+        persons: List<Person>,
+        faceIds: LongArray
+    ): List<Person> {
+        // A set gives constant-time lookups, and duplicate ids count once, so ids
+        // [1,2,2,3] give createAll(3).
+        val s = HashSet<Long>(faceIds.size)
+        for (id in faceIds) s.add(id)
+
+        val filtered = ArrayList<Person>(persons.size)
+
+        for (person in persons) {
+            ensureActive()
+            if (person.previewId == Person.ALL_PERSONS_ID) {
+                filtered.add(Person.createAll(s.size))
+                continue
+            }
+            val fIds = person.list
+            val ids = ArrayList<Long>()
+            for (faceId in fIds) {
+                if (s.contains(faceId)) {
+                    ids.add(faceId)
+                }
+            }
+            // For example, a person with ids [4,5] and a set {5,6} becomes a Person with
+            // [5], and one with [4] alone is dropped.
+            if (!ids.isEmpty()) {
+                filtered.add(Person(person, ids.toLongArray()))
             }
         }
+
+        return filtered
     }
 
     companion object {
